When the server answers a template save without a message body, for example because it refused the save, the callback in createTemplate throws. The screen never learns the outcome. The view should still get the result code, with no id, so it can react.

Today createTemplate casts the reply to a BaseObjEntityV2 of SaveOrUpdateResult. It then calls view.onTemplateSaved with result.getCode() and result.getMessage().getId() in one expression. The method's own comment admits that a reply whose message is null throws in the callback. That is a likely case: a reply that reports a failed save probably carries a code but no payload. The NullPointerException is raised inside the subscriber lambda, so onTemplateSaved is never called. The caller gets neither the failure code nor any signal at all. A screen that waits for that answer to refresh or close its input stays stuck.

The fix belongs in the callback itself. I read the message into a local once. If it is present, I pass its id as today. If it is absent, I still call onTemplateSaved with the reply's code and a null id. I considered dropping the call in that case, the way a null reply is dropped. That would only turn a crash into silence, and the view would still never learn the code. I also considered inventing a failure code, but the server already sends one, so passing result.getCode() through unchanged is the honest choice. The template id passed to deleteTemplate is a String, so the id here is probably a String too, and null is a valid argument.

A reply with a message behaves exactly as before: the same code and the same id reach the view. A null reply is still ignored, as the class comment promises. The method comment must change, because it currently describes the throw as expected behaviour. The view's onTemplateSaved probably already checks the code before using the id. It still needs checking that it does not use the id when the code means failure.

Take a reply with a code and a null message. Today the callback throws and the view hears nothing. After the change, the view gets onTemplateSaved with that code and null. A test should cover both shapes of reply: a message with an id passes that id, and a missing message passes the code with a null id and throws nothing.

@@ -59,7 +59,8 @@
 
     /**
      * Creates a template by sending its content with no id. The view gets the result code and the
-     * new id read from the reply, so a reply whose message is null throws in the callback.
+     * new id read from the reply. When the reply carries no message, for example because the
+     * server refused the save, the view still gets the result code, with a null id.
      */
     public void createTemplate(String content){
         Map<String, Object> params = new HashMap<>();
@@ -69,7 +70,12 @@
         api.saveTemplate(new BaseSubscriber<>(context, o -> {
             if(o != null){
                 BaseObjEntityV2<SaveOrUpdateResult> result = (BaseObjEntityV2<SaveOrUpdateResult>) o;
-                view.onTemplateSaved(result.getCode(), result.getMessage().getId());
+                SaveOrUpdateResult saved = result.getMessage();
+                if(saved != null) {
+                    view.onTemplateSaved(result.getCode(), saved.getId());
+                }else{
+                    view.onTemplateSaved(result.getCode(), null);
+                }
             }
         }), ParamUtils.convertParam(params));
     }
